When a receipt is saved as consignment, the percentage field is only checked for being empty. A value such as 150, or text that is not a number at all, is accepted and the consignment validation starts with it. Please have the dialog accept only a number from 0 to 100, both ends included, with either a dot or a comma as decimal separator. Anything else should stop the save, focus the field and show an Indonesian message stating the allowed range. The empty-field message and the other payment options should stay as they are.

The consignment branch has one guard today: if the length of etPercentaseKonsinyasi is 0, the field gets focus, shows the harus_diisi text and the function returns. Any other content falls through to setting action to 2, and ValidasiKonsinyasiAction is launched after that. The guard therefore answers whether something was typed, not whether it is a percentage. For a field whose whole meaning is a share of an amount, that is the gap worth closing.

With 150 in the field, the length is 3, so the present condition is false and action becomes 2. A single space has length 1 and gets through the same way. Under the new lines, 150 parses but lies above the upper bound, and the space trims to nothing and does not parse. Both give the range message, and the function returns while action is still untouched. An entry of 25 passes before and after.

I want the check here rather than in ValidasiKonsinyasiAction. The empty check already lives in this branch, with the field at hand and the focus and error handling next to it, so a user who mistypes gets the same kind of response as one who types nothing. The action may well have checks of its own, but it is launched in a separate coroutine, and by then action has already been changed on the recap. Stopping earlier keeps a bad percentage from getting that far.

For parsing I prefer BigDecimal to Double. The JVM's floating-point parser accepts forms such as 10d and NaN, which nobody would call a percentage, whereas toBigDecimalOrNull returns null for them. The comparison is also exact, so 100.00 counts as equal to the upper bound because the range goes through compareTo, and 100.01 is refused. Exponent notation like 1e1 still parses as ten; that is harmless, and I see no reason to write a stricter pattern just to exclude it.

Two input details need care so that the check does not turn away sensible entries. Indonesian users write decimals with a comma, so I read a comma as a dot for the check, which makes 12,5 and 12.5 equivalent. Surrounding spaces are trimmed for the same purpose. Neither step alters the text in the field, so ValidasiKonsinyasiAction, which probably reads the field itself, finds what it would find today. Whether it copes with a comma still has to be checked, but such an entry already gets past the present guard, so nothing becomes worse.

Zero stays acceptable. It might look like a mistake, but the code gives no sign that a zero share is forbidden, and refusing it would be a business rule I would be making up. Negative values are refused, since they fall below the lower bound. An empty field must keep its harus_diisi message, so that case is tested first; otherwise it would fail to parse and wrongly receive the range text.

The message needs a home. A string resource would be the usual place, but that means touching a resource file for one sentence, so I keep it as a private constant beside the range. That puts the bounds and the wording that repeats them next to each other, where a later change to one is hard to make without noticing the other. The opening comment of the file says the consignment option needs a percentage, and it should now state the range as well. Looking the field up once also spares this branch its repeated findViewById calls.

A test should pin the boundaries: 0, 100 and 100.00 pass, while -1 and 100.01 do not. It should also cover 12,5 as accepted, and a lone space, a lone dot and plain letters as refused. For the refused cases it is worth asserting that action keeps its earlier value and that the field carries the range message, and for an empty field that the message is still harus_diisi. The branch that posts a payment is not involved, so it needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Saves the receipt entered in the validation dialog. It takes the loaded recap from the view
  * model, writes the trimmed delivery-note number into it, then branches on the radio group. The
- * consignment option needs a percentage, sets action 2 and launches ValidasiKonsinyasiAction. Any
- * other option builds a single payment, sets action 1 and launches PostPenerimaanRekapAction.
+ * consignment option needs a percentage from 0 to 100, sets action 2 and launches
+ * ValidasiKonsinyasiAction. Any other option builds a single payment, sets action 1 and launches
+ * PostPenerimaanRekapAction.
  */
 package id.dalvavik.android.main.home.penerimaan
 
@@ -13,6 +14,11 @@
 import id.dalvavik.android.common.Util
 import id.dalvavik.android.common.toRupiah
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+
+// Both ends are allowed. The message repeats these bounds, so change them together.
+private val RENTANG_PERSENTASE_KONSINYASI = BigDecimal.ZERO..BigDecimal(100)
+private const val PESAN_PERSENTASE_TIDAK_VALID = "Harus berupa angka 0 sampai 100"
 
 internal suspend fun ValidasiPenerimaanDialogFragment.simpanPenerimaan() {
     Util.hideKeyboard(rootLayout)
@@ -22,12 +28,18 @@
         .text.toString().trim()
 
     if (rootLayout.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == R.id.rbSimpanSebagaiKonsinyasi) {
-        // An empty percentage field gets focus and an error, and the save stops before action is
-        // set.
-        if (rootLayout.findViewById<AppCompatEditText>(R.id.etPercentaseKonsinyasi).length() == 0) {
-            rootLayout.findViewById<AppCompatEditText>(R.id.etPercentaseKonsinyasi).requestFocus()
-            rootLayout.findViewById<AppCompatEditText>(R.id.etPercentaseKonsinyasi).error =
-                getString(R.string.harus_diisi)
+        val etPercentase = rootLayout.findViewById<AppCompatEditText>(R.id.etPercentaseKonsinyasi)
+        // An empty field keeps its own message; anything else must be a number within the range.
+        val pesanKesalahan = when {
+            etPercentase.length() == 0 -> getString(R.string.harus_diisi)
+            !isPersentaseKonsinyasiValid(etPercentase.text.toString()) -> PESAN_PERSENTASE_TIDAK_VALID
+            else -> null
+        }
+
+        // A rejected percentage gets focus and an error, and the save stops before action is set.
+        if (pesanKesalahan != null) {
+            etPercentase.requestFocus()
+            etPercentase.error = pesanKesalahan
             return
         }
 
@@ -69,3 +81,10 @@
         lifecycleScope.launch { PostPenerimaanRekapAction(this@simpanPenerimaan)() }
     }
 }
+
+// Only checks the text; the field itself is left as the user typed it.
+private fun isPersentaseKonsinyasiValid(teks: String): Boolean {
+    // A comma counts as a decimal separator too, so "12,5" and "12.5" are both accepted.
+    val persentase = teks.trim().replace(',', '.').toBigDecimalOrNull() ?: return false
+    return persentase in RENTANG_PERSENTASE_KONSINYASI
+}
